On the change-password screen, the confirm button simply stays greyed out when the input is not acceptable, and nothing tells the user which field is wrong or why. It also accepts a new password identical to the current one and sends a pointless request. The screen should refuse a new password that equals the old one, and it should point at the offending field with a short inline message, whether that is a bad format or a repeated password. Fields the user has not typed into yet should stay free of warnings.

Today `setListener` wires the two password fields into a single `Observable.combineLatest` over `RxTextView.textChanges(oldPwdEt)` and `RxTextView.textChanges(newPwdEt)`. The combiner returns `FormatCheckUtils.checkPassword` on the old text AND on the new text, and the result goes straight into `confirmBtn::setEnabled`. That is the screen's only feedback. If either field fails the rule, the button is disabled and the user has to guess which field caused it. No rule compares the two values, so a user who types the same password twice gets an enabled button, and the request goes out with two identical encrypted values.

Take old "abc12345" and new "abc12345", and assume that string passes `checkPassword`. Today the combiner yields true, the button enables, and a tap sends `modifyPwd(aes(old), aes(new))` with the same ciphertext twice. After the change, the same pair yields false, the button stays disabled, and `newPwdEt` shows "新密码不能与原密码相同". Now take old "abc12345" and new "ab". Today the button is disabled and nothing else happens. After the change it is still disabled, and `newPwdEt` shows "密码格式不正确", so the user knows which field to fix.

The combineLatest pipeline is already the place where both values meet on every keystroke, so the natural move is to make that combiner smarter rather than add a second subscription. I pull the combiner into a private method, `checkInput(CharSequence, CharSequence)`. It works out the validity of each field, marks each field through `EditText.setError`, and returns the combined verdict, which still feeds `confirmBtn::setEnabled` unchanged. A method reference `this::checkInput` fits the `BiFunction` that combineLatest expects, because the boolean return autoboxes. Keeping it as one method means the enabled state and the visible errors come from the same computation and cannot disagree.

I considered a separate "confirm new password" field, which many change-password screens have. It would need a new view in the layout, and this task stays inside the fragment. The inline-error approach needs only what the fragment already holds: the two EditTexts and the platform `setError`.

The comparison runs on the plain text, before `InitPasswordFragment.aes` is applied. That matters, because comparing ciphertexts would depend on whatever the cipher does, while the plain strings say directly what the user typed. I treat the "same password" case as applying only when both fields already pass the format rule. If the new password is malformed, the format message is more useful than "same as old". If both are malformed and equal, each field gets the format message. When `same` is true, the new-password field carries the same-password message and the old field carries no error, since the old value itself is fine.

The comment on `setListener` explains that `textChanges` emits on subscription, so the first check runs immediately on whatever each field holds. On a fresh screen both fields are empty. Without care, that first run would stamp format errors on two untouched fields the moment the screen opens. To avoid that, a field whose text is empty (`TextUtils.isEmpty`) gets `setError(null)` instead of the format message. Its validity still decides the button, so an empty field keeps confirm disabled as long as `checkPassword` rejects empty input, which it very probably does. Every other path that leaves a field acceptable also calls `setError(null)`, so an error clears as soon as the user fixes the input. Stale messages do not linger.

`InputCharNumberFilter` still restricts what can be typed, and the click handler is untouched. It still encrypts old first and new second, matching the parameter order of `modifyPwd`. The presenter and the success path in `modifyPwdSucc` do not change, and neither does anything the account settings screen relies on when it opens this fragment instead of `InitPasswordFragment`. The only behaviour a caller would notice is the new refusal of identical passwords, plus the inline messages.

The two message texts become private constants next to the injected `account`, each with a short Chinese doc comment in the style of the class javadoc. Hard-coded strings match how the fragment already writes "修改密码" and "修改成功". The header comment says confirm is enabled only when both fields pass `checkPassword`, and the class javadoc says both passwords must meet the rule. Both become incomplete once the difference rule exists, so I extend them to mention it and the inline marking. The `setListener` comment also needs a sentence saying the check now marks the offending field.

A test should cover four things. Equal valid passwords leave the button disabled and put the same-password error on `newPwdEt` only. A malformed new password shows the format error on `newPwdEt`. Empty fields on first display carry no error while the button stays disabled. Fixing a field clears its error and, when both fields are valid and different, re-enables the button.

@@ -1,12 +1,14 @@
 /*
  * Takes the old and new password, enables confirm only when both pass
- * FormatCheckUtils.checkPassword, and sends both encrypted with InitPasswordFragment.aes. The
+ * FormatCheckUtils.checkPassword and the new one differs from the old, marks the offending field
+ * with an inline error while typing, and sends both encrypted with InitPasswordFragment.aes. The
  * phone number shown comes from the injected account. On success it shows a message and goes back,
  * and unlike the set-password screen it leaves the register controller's password flag untouched.
  */
 package com.branotra.buyyer.presentation.ui.setting.fragments;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 import javax.inject.Inject;
 
 /**
- * 修改登录密码：原密码和新密码都需符合密码规则。
+ * 修改登录密码：原密码和新密码都需符合密码规则，且新密码不能与原密码相同。
  */
 public class ModifyPasswordFragment extends BaseFragment<ModifyPwdPresenter<ModifyPasswordFragment>> implements ModifyPwdContract.View {
 
@@ -37,6 +39,11 @@
     @BindView(R.id.confirmBtn) Button confirmBtn;
     @Inject
     LoginUserInfoResp account;
+
+    /** 密码不符合密码规则时的提示。 */
+    private static final String PWD_FORMAT_ERROR = "密码格式不正确";
+    /** 新密码与原密码相同时的提示。 */
+    private static final String PWD_SAME_ERROR = "新密码不能与原密码相同";
 
     @Override
     protected int getContentResId() {
@@ -75,11 +82,31 @@
         super.setListener();
         // combineLatest emits only after both fields have emitted. textChanges emits on
         // subscription, so the first check runs at once on whatever each field holds, and every
-        // later edit to either field re-checks both.
+        // later edit to either field re-checks both. Each check also marks the offending field.
         getDisposable().add(Observable.combineLatest(RxTextView.textChanges(oldPwdEt), RxTextView.textChanges(newPwdEt),
-                (oldPwd, newPwd) -> FormatCheckUtils.checkPassword(String.valueOf(oldPwd))
-                        && FormatCheckUtils.checkPassword(String.valueOf(newPwd)))
+                this::checkInput)
                 .subscribe(confirmBtn::setEnabled));
+    }
+
+    /**
+     * Checks both passwords, shows or clears the inline error on each field and returns whether
+     * confirm may be enabled. An empty field shows no error, so the screen does not open covered in
+     * warnings, but its validity still decides the result. The same-password error applies only
+     * when both fields already pass the format rule.
+     */
+    private boolean checkInput(CharSequence oldPwd, CharSequence newPwd) {
+        String oldText = String.valueOf(oldPwd);
+        String newText = String.valueOf(newPwd);
+        boolean oldValid = FormatCheckUtils.checkPassword(oldText);
+        boolean newValid = FormatCheckUtils.checkPassword(newText);
+        boolean same = oldValid && newValid && oldText.equals(newText);
+        oldPwdEt.setError(oldValid || TextUtils.isEmpty(oldPwd) ? null : PWD_FORMAT_ERROR);
+        if (same) {
+            newPwdEt.setError(PWD_SAME_ERROR);
+        } else {
+            newPwdEt.setError(newValid || TextUtils.isEmpty(newPwd) ? null : PWD_FORMAT_ERROR);
+        }
+        return oldValid && newValid && !same;
     }
 
     @Override
